The slideshow binding takes an ad container view in its constructor but never stores it. Every other view argument ends up in a public field, so screen code can reach the top bar, the pager and the buttons, but it has no way to reach the ad area to show, hide or fill it. The binding should keep the ad container like it keeps every other view.

The abstract binding's constructor takes fifteen views after the three framework arguments. The first of these is a RelativeLayout named adLayout. The constructor calls super and then assigns each argument to its matching final field, starting with bottomLayout. There is no adLayout field and no assignment, so that view is silently dropped. The header comment says the class keeps the views that a subclass constructor passes in. The field comment says each field is set once in the constructor. Both describe a contract that this one argument breaks. That is the defect: a caller holding the binding, such as the slideshow activity, can reach bottomLayout, slideLayout, topLayout and all the buttons, but not the ad container. Any code that wants to toggle it alongside the bars would have to go back to findViewById on the root, which defeats the point of the binding.

The fix is to add a public final RelativeLayout adLayout field and assign it in the constructor, like every other view. I thought about dropping the parameter instead, since nothing reads it today. That would change the constructor signature, though. The Impl subclass calls that constructor positionally, and the position comment counts the ViewPager as the seventh view argument, which only holds while adLayout stays first. Storing the view keeps the signature, the argument order and that comment correct. Keeping the ad view only in the subclass would also be wrong, because callers hold the binding through the abstract type.

I put the new field just before bottomLayout, with a short comment that it is the first view argument. I set it first in the constructor so the assignments still follow the parameter order. The import of RelativeLayout is already there for the parameter, so nothing else is needed. The field is final and assigned exactly once, which matches the existing comment that a null argument stays null. A layout variant without an ad container, where the Impl passes null, therefore leaves adLayout null, just as it would for any other missing view.

As an example, suppose the Impl passes a RelativeLayout A as adLayout and a LinearLayout B as bottomLayout. Today binding.bottomLayout is B and A is unreachable through the binding at all. With the new field, binding.adLayout is A and binding.bottomLayout is still B. If the Impl passes null for adLayout, binding.adLayout is null and every other field is unchanged. The existing callers only touch viewPager, titleView, the buttons and two of the layouts, so they compile and behave exactly as before.

A test should build a concrete subclass with distinct mock views in each position. It should assert that adLayout returns the first view argument, and that bottomLayout and viewPager still return the second and seventh. That pins down both the new field and the positional contract.

@@ -29,6 +29,10 @@
     public final ImageView shareButton;
     public final ViewPager viewPager;
 
+    /**
+     * The container of the ad area, passed as the first view argument.
+     */
+    public final RelativeLayout adLayout;
     public final LinearLayout bottomLayout;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout slideLayout;
@@ -49,6 +53,7 @@
                                    ImageView shareButton, ConstraintLayout slideLayout, ImageView slideTimerView,
                                    ImageView slideshowButton, ImageView stopButton, TextView titleView, ConstraintLayout topLayout) {
         super(bindingComponent, root, localFieldCount);
+        this.adLayout = adLayout;
         this.bottomLayout = bottomLayout;
         this.deleteButton = deleteButton;
         this.editButton = editButton;
